The settings screen blocks the UI thread for its cache work. It measures the cache directory while the screen is built, and it clears the cache inside the confirm button's click handler. A large cache can freeze the screen at both points. After a clear, the screen always shows "0.0KB", whatever is actually left. A second clear can also be requested while one is still running.

Cache measuring and clearing should run in the background, one job at a time. After a clear, the size shown should be the measured remainder. A clear requested while one is running should be refused with a short notice.

Right now initView builds a File from getCacheDir().getPath() and calls CacheUtil.getCacheSize on it directly. If that throws, it prints the stack trace and leaves the layout's text. This runs on the main thread during onCreate, so opening the screen waits for a full walk of the cache directory.

The clear path has the same problem. The positive button's onClick calls CacheUtil.clearCache(getApplicationContext()) inline and then sends message 1. SettingsHandler answers that message with the toast "清理缓存完成" and sets cacheSizeText to the literal "0.0KB". Deleting many files is exactly the kind of work that freezes a dialog callback.

The hard-coded "0.0KB" is a second weakness. The existing comment admits the text is set directly instead of being measured again. If some files survive the clear, or the app writes new ones straight away, the screen reports a size that is not true.

The third gap is overlap. The row is throttled by ClickThrottle with a 3000 ms window, and nothing else stops another clear from being requested. Today the clear is synchronous, so it cannot overlap. Once it moves off the main thread, a tap more than three seconds later could queue a second clear behind the first, and two completion toasts would follow.

I want both jobs on one single-threaded executor, an ExecutorService from Executors.newSingleThreadExecutor. A plain new Thread per job is the obvious alternative, but it gives no ordering. The first measurement and a quick clear could run at the same time, and the earlier measurement's result could arrive after the clear's result and overwrite the correct remainder with a stale size. With one worker thread, tasks run in submission order, the handler gets their messages in that order, and the last text written always belongs to the last job.

Results keep going through SettingsHandler, since it already holds the activity weakly. I keep what == 1 as the "cleared" message and add a second code for "size measured", both as named constants. Each message carries the measured text in msg.obj. CacheUtil.getCacheSize's result is passed straight to setText today, so it is some text type. I store it as an Object and display it with String.valueOf, which does not depend on the exact return type.

The measuring job does what initView does now, but off the main thread. It builds the File on the main thread, measures on the executor, and posts the result. A failed measurement still prints the stack trace and posts nothing, so the text keeps its layout value exactly as before. Only the timing changes: the layout value is visible until the result arrives.

The clearing job calls CacheUtil.clearCache with the application context, then measures the cache directory again and posts that text with the cleared code. If that second measurement throws, it falls back to "0.0KB", so a failure there looks the same as today. The completion toast text stays as it is.

For overlap, I add a boolean that is only read and written on the main thread. It is set when a clear is handed to the executor and reset when the handler receives the cleared message. The row's click checks it after the throttle and shows "正在清理缓存" instead of opening the confirm dialog. The clear method checks it again, which covers a confirm button pressed on a dialog that was opened before the first clear started. I keep ClickThrottle as it is; it guards against double taps, not against the length of a job.

Lifetime needs care. I override onDestroy to remove pending handler messages and shut down the executor before calling super. shutdown lets a clear that is already running finish, which is what the user asked for, and stops any new job. The clear method also refuses to submit once the executor is shut down, so a late dialog callback cannot cause a RejectedExecutionException. A message posted after removeCallbacksAndMessages either finds the weak reference cleared, or writes to a view that is no longer shown, which is harmless. BaseActivity probably declares onDestroy as protected like Activity does; that still has to be checked.

One thing still needs checking: whether CacheUtil.clearCache does any work that must stay on the main thread, such as clearing an in-memory image cache. If it does, that part has to be split out before this runs on a worker thread. An exception from clearCache would still bring the app down, as it does today on the main thread, and the in-progress flag would stay set until the screen is recreated.

Here is an example. The cache directory holds 12.4MB, and a few files are locked by a running download and survive the clear. Today the screen blocks during the delete and then shows "0.0KB". With the new code the screen stays responsive, and when the clear finishes it shows the measured remainder, say "1.2MB", after the same toast. In a second case the user confirms a clear, waits four seconds while it runs, and taps the row again. Today that cannot happen because the first tap blocks. With the new code the second tap shows "正在清理缓存" and no second dialog opens.

A Robolectric test should check that the size text only changes once the main looper has run the posted message. It should check that a confirmed clear ends with the measured size rather than a fixed string. It should check that tapping the row while a clear is in flight shows the in-progress toast instead of a dialog. Finally, it should check that messages queued before destroy are dropped. The existing test builds the activity with setup() and should keep passing, because the measurement result now arrives as a posted message instead of during initView.

Nothing else is affected. The class and its public callbacks keep their names and signatures, so callers that open this screen through ActivityNavigator or build it in tests get the same activity. The login, version and logout paths are not involved.

@@ -37,6 +37,8 @@
 import com.skyplay.app.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -49,6 +51,28 @@
      * is dropped instead of touching its views.
      */
     private SettingsHandler handler = new SettingsHandler(this);
+
+    /**
+     * Sent after a clear has finished; obj holds the size measured afterwards.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+
+    /**
+     * Sent after a plain measurement; obj holds the measured size.
+     */
+    private static final int MSG_CACHE_SIZE = 2;
+
+    /**
+     * Runs cache measuring and clearing one task at a time off the main thread, so a measurement
+     * never overlaps a clear and the last result posted always belongs to the last task.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clear until its result reaches the handler; only touched on the main
+     * thread.
+     */
+    private boolean clearingCache;
 
     private RelativeLayout updateRow;
     private RelativeLayout decoderRow;
@@ -96,6 +120,15 @@
             updateRow.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and no new cache work is accepted; a clear that is already
+        // running is left to finish.
+        handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -111,14 +144,9 @@
         versionRow = findViewById(R.id.rl_settings_version);
         logoutButton = findViewById(R.id.bt_settings_logout);
         versionText.setText("2.6.0");
-        // The size is measured from the app cache directory; if measuring throws, the text keeps
-        // its layout value.
-        File fileDir = new File(getCacheDir().getPath());
-        try {
-            cacheSizeText.setText(CacheUtil.getCacheSize(fileDir));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured from the app cache directory on the cache executor; until the
+        // result arrives, or if measuring throws, the text keeps its layout value.
+        refreshCacheSize();
         // A channel equal to appName shows the feedback, protocol and policy rows; one equal to
         // packageName hides them; any other channel leaves the layout's visibility.
         if (AppSettings.getChannel().equals(AppConfig.appName)) {
@@ -147,6 +175,47 @@
         return new AccountPresenter();
     }
 
+    /**
+     * Measures the app cache directory on the cache executor and posts the result with
+     * MSG_CACHE_SIZE. A failed measurement posts nothing, so the current text stays.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final File fileDir = new File(getCacheDir().getPath());
+        cacheExecutor.execute(() -> {
+            try {
+                handler.obtainMessage(MSG_CACHE_SIZE, CacheUtil.getCacheSize(fileDir)).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the cache executor, then measures the cache directory again and posts
+     * what is left with MSG_CACHE_CLEARED. If that measurement throws, 0.0KB is posted instead.
+     * Requests made while a clear is running, or after the screen is destroyed, are ignored.
+     */
+    private void clearCacheAsync() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        final File fileDir = new File(getCacheDir().getPath());
+        cacheExecutor.execute(() -> {
+            CacheUtil.clearCache(getApplicationContext());
+            Object remaining = "0.0KB";
+            try {
+                remaining = CacheUtil.getCacheSize(fileDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.obtainMessage(MSG_CACHE_CLEARED, remaining).sendToTarget();
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -167,15 +236,19 @@
             }
             case R.id.rl_settings_cache: {
                 if (!ClickThrottle.isFastDoubleClick(R.id.rl_settings_cache, 3000L)) {
+                    // While a clear is still running, no second confirmation is offered.
+                    if (clearingCache) {
+                        ToastUtils.showShort(this, "正在清理缓存");
+                        break;
+                    }
                     new AlertDialog.Builder(this)
                             .setTitle("是否清除缓存")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    CacheUtil.clearCache(getApplicationContext());
-                                    // Message 1 tells SettingsHandler to show a toast and reset
-                                    // the displayed size once clearCache has returned.
-                                    handler.sendEmptyMessage(1);
+                                    // The clear runs on the cache executor; SettingsHandler shows
+                                    // the toast and the remaining size once it has finished.
+                                    clearCacheAsync();
                                 }
                             })
                             .setNegativeButton("取消", (dialog, which) -> {
@@ -331,8 +404,8 @@
     }
 
     /**
-     * Reacts only to what == 1, reading the activity through the weak reference target kept by
-     * WeakRefHandler.
+     * Reacts only to MSG_CACHE_SIZE and MSG_CACHE_CLEARED, reading the activity through the weak
+     * reference target kept by WeakRefHandler.
      */
     private static class SettingsHandler extends WeakRefHandler<SettingsActivity> {
         public SettingsHandler(SettingsActivity owner) {
@@ -345,10 +418,14 @@
             SettingsActivity activity = target.get();
 
             if (activity != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_CACHE_SIZE) {
+                    activity.cacheSizeText.setText(String.valueOf(msg.obj));
+                } else if (msg.what == MSG_CACHE_CLEARED) {
+                    activity.clearingCache = false;
                     ToastUtils.showShort(activity, "清理缓存完成");
-                    // The size text is set to 0.0KB directly instead of being measured again.
-                    activity.cacheSizeText.setText("0.0KB");
+                    // The size text shows the size measured after the clear, or 0.0KB when that
+                    // measurement failed.
+                    activity.cacheSizeText.setText(String.valueOf(msg.obj));
                 }
             }
         }
